The power tests almost only exercise a player facing straight ahead along +z. Fire throwing is checked at yaw 0 alone, and the carried block is turned only one way. Nothing checks that a drop after turning lands where the block was carried, or that turning with empty hands leaves the world alone. A bug in how facing turns into a direction, such as a swapped sign or axis, would go unnoticed.

I want tests that pin down how fire throwing, carrying and dropping follow the direction the player faces.

The file already has a small helper, `look`, which teleports a player to the same spot with a new yaw and a pitch of 0, then calls `move` so the plugin reacts to the turn. Only one test uses it. `aHeldBlockFollowsTheLookUntilPausedAndResumed` grabs a stone at (x, 65, 3) and turns to yaw 90. It expects the stone at (x - 4, 65, 0) and then back at (x, 65, 4) once the player faces yaw 0 again. Every other power is checked only at the yaw the player starts with.

That leaves the direction maths mostly unpinned. `leftClickWithPowersOnThrowsFireAtTheTargetBlock` asserts a z velocity of 3 at yaw 0 and checks nothing about x velocity. A thrower that ignored yaw and always used +z would pass. So would one that got the sign of the x component wrong. The drop test only drops a block that was never moved. It cannot tell a drop at the carried position from a drop at the block's original spot.

The held-block test gives the convention to build on. Yaw 90 moves the block towards negative x, which is the usual Bukkit mapping: direction x = -sin(yaw), z = cos(yaw). With a speed of 3, as the yaw 0 fire test implies, yaw 90 should give a velocity of about (-3, ·, 0). Yaw 180 should give about (0, ·, -3). The trig leaves residues near 1e-16, so I keep the 1e-9 tolerance the existing fire test already uses for velocities. I leave the y component unasserted, as the existing test does.

For fire I add one test. It turns a powered wearer to yaw 90, throws, and checks FIRE with x velocity -3 and z velocity 0. It then turns to yaw 180, throws again, and checks x 0 and z -3. Two directions in one test catch a swapped axis as well as a swapped sign. I check velocity only, not spawn position. The existing tests show where fire lands at yaw 0 but give no basis for predicting the landing block after a turn. A position assertion there would be a guess.

Throwing is now a two-line pattern used three times: a left click in the air, then a cast of `lastSpawned()` to `FallingBlock`. I add a private static `throwFire(Player)` helper next to `look` and `blockX`, and switch the existing fire test to use it. That test keeps all four of its assertions. Only the way it gets the thrown block changes. I do not add a similar helper for grabbing, because those tests mix block and air clicks with sneaking. A grab helper would hide what each click does.

For carrying I add a mirror of the yaw 90 case. The player grabs the stone at (x, 65, 3) and turns to yaw 270, where the direction is +x. The yaw 90 result puts the block at x - 4, and the yaw 0 result after resuming puts it at z 4 from a start of z 0.5. Both fit a carry distance of about 4 from the player's eye position, so at yaw 270 the stone should land at (x + 4, 65, 0). The original block must be AIR. The test then turns back to yaw 90 and checks that (x + 4, 65, 0) is emptied again and the stone is at (x - 4, 65, 0). This also confirms that the carried block clears its last spot on every turn, not just the first.

The drop test covers the gap the current drop test leaves. I grab a stone with data 2 at (x, 65, 3), turn to yaw 90, and right-click a block again. The dropped `FallingBlock` should be stone with block data 2, at x - 4 and z 0. The carried spot (x - 4, 65, 0) should now be AIR. Under the present tests, a plugin that dropped from the original coordinates would still pass, because the block never moved. The new test fails in that case: the dropped block would report x and z 3, not x - 4 and 0. Keeping data 2 checks that the data survives the carry, not only an immediate grab and drop.

The last case is turning without a held block. The player has the helmet but powers stay off, and there is a stone at (x, 65, 3). The player just turns to yaw 90. The stone must stay put and (x - 4, 65, 0) must stay AIR. This guards against a move handler that acts on a stale or default held block. The follow logic runs on every `move`, so this is the case most likely to break if that state is not cleared.

Two examples show the effect. At yaw 0, the existing fire test expects a velocity z of 3 and passes whether or not yaw is used. At yaw 90, the new test expects x -3 and z 0. A thrower that ignores yaw gives x 0 and z 3, and fails on both. For the drop, the existing test reads a drop at z 3 with no turn. The new one, after a turn to 90, expects x - 4 and z 0 and rejects a drop at (x, ·, 3).

All new code calls only what the file already calls in the same way. That covers `wearer`, `powersOn`, `click`, `lastSpawned`, `move`, `world.getBlockAt`, `setType`, `setData`, `getMaterial`, `getBlockData`, `getLocation` and `getVelocity`, plus the two private helpers in the file. No import is needed. `FallingBlock`, `Block`, `Material` and `Action` are already imported. No existing assertion is dropped or loosened. The only change to an existing test is routing its throw through the helper.

The new tests are placed next to the tests they extend. The directional fire test follows the fire test. The no-hold check sits just before the grab test, and the carried-drop test sits between the grab and follow tests. The either-side carry test comes after the existing follow test. Each starts from a fresh `wearer()` and sets up its own stone, so the order in which they run does not matter.

@@ -28,16 +28,36 @@
 		move(player);
 	}
 
+	private static FallingBlock throwFire(Player player) {
+		click(player, false, Action.LEFT_CLICK_AIR);
+		return (FallingBlock) lastSpawned();
+	}
+
 	@Test
 	public void leftClickWithPowersOnThrowsFireAtTheTargetBlock() {
 		Player player = wearer();
 		powersOn(player);
-		click(player, false, Action.LEFT_CLICK_AIR);
-		FallingBlock fire = (FallingBlock) lastSpawned();
+		FallingBlock fire = throwFire(player);
 		assertEquals(Material.FIRE, fire.getMaterial());
 		assertEquals(blockX(player), fire.getLocation().getX(), 0);
 		assertEquals(3, fire.getLocation().getZ(), 0);
 		assertEquals(3, fire.getVelocity().getZ(), 1e-9);
+	}
+
+	@Test
+	public void fireIsThrownTheWayThePlayerFaces() {
+		Player player = wearer();
+		powersOn(player);
+		look(player, 90);
+		FallingBlock west = throwFire(player);
+		assertEquals(Material.FIRE, west.getMaterial());
+		assertEquals(-3, west.getVelocity().getX(), 1e-9);
+		assertEquals(0, west.getVelocity().getZ(), 1e-9);
+		look(player, 180);
+		FallingBlock north = throwFire(player);
+		assertEquals(Material.FIRE, north.getMaterial());
+		assertEquals(0, north.getVelocity().getX(), 1e-9);
+		assertEquals(-3, north.getVelocity().getZ(), 1e-9);
 	}
 
 	@Test
@@ -93,6 +113,17 @@
 	}
 
 	@Test
+	public void turningWithoutAHeldBlockMovesNothing() {
+		Player player = wearer();
+		int x = blockX(player);
+		Block block = world.getBlockAt(x, 65, 3);
+		block.setType(Material.STONE);
+		look(player, 90);
+		assertEquals(Material.STONE, block.getType());
+		assertEquals(Material.AIR, world.getBlockAt(x - 4, 65, 0).getType());
+	}
+
+	@Test
 	public void rightClickGrabsABlockAndAnotherDropsItWithItsData() {
 		Player player = wearer();
 		Block block = world.getBlockAt(blockX(player), 65, 3);
@@ -105,6 +136,24 @@
 		assertEquals(Material.STONE, dropped.getMaterial());
 		assertEquals(2, dropped.getBlockData());
 		assertEquals(3, dropped.getLocation().getZ(), 0);
+	}
+
+	@Test
+	public void aCarriedBlockDropsWhereItWasCarriedWithItsData() {
+		Player player = wearer();
+		int x = blockX(player);
+		Block block = world.getBlockAt(x, 65, 3);
+		block.setType(Material.STONE);
+		block.setData((byte) 2);
+		click(player, false, Action.RIGHT_CLICK_BLOCK);
+		look(player, 90);
+		click(player, false, Action.RIGHT_CLICK_BLOCK);
+		assertEquals(Material.AIR, world.getBlockAt(x - 4, 65, 0).getType());
+		FallingBlock dropped = (FallingBlock) lastSpawned();
+		assertEquals(Material.STONE, dropped.getMaterial());
+		assertEquals(2, dropped.getBlockData());
+		assertEquals(x - 4, dropped.getLocation().getX(), 0);
+		assertEquals(0, dropped.getLocation().getZ(), 0);
 	}
 
 	@Test
@@ -126,4 +175,19 @@
 		assertEquals(Material.AIR, moved.getType());
 		assertEquals(Material.STONE, world.getBlockAt(x, 65, 4).getType());
 	}
+
+	@Test
+	public void aHeldBlockFollowsTheLookToEitherSide() {
+		Player player = wearer();
+		int x = blockX(player);
+		Block block = world.getBlockAt(x, 65, 3);
+		block.setType(Material.STONE);
+		click(player, false, Action.RIGHT_CLICK_BLOCK);
+		look(player, 270);
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(Material.STONE, world.getBlockAt(x + 4, 65, 0).getType());
+		look(player, 90);
+		assertEquals(Material.AIR, world.getBlockAt(x + 4, 65, 0).getType());
+		assertEquals(Material.STONE, world.getBlockAt(x - 4, 65, 0).getType());
+	}
 }
